When an archive's end record claims a central directory that does not fit in the file, the checksum is quietly computed over whatever bytes happen to exist. The result can even be the CRC of nothing. Zip64 placeholder values end up the same way. Such archives should be rejected with a clear zip error instead of yielding a fingerprint that looks valid but covers less than the directory.

Today findEndOfCentralDirectory locates the signature at scanOffset and then reads centralDirSize and centralDirOffset as unsigned 32-bit values. It does nothing to check them against the file. computeCrc then seeks to the offset and reads until regionSize reaches zero or read returns -1. Its comment treats end of file as a normal way to stop, so a truncated region is not an error. Take a 1000-byte file whose signature sits at 978, with an offset of 900 and a size of 200. Under the present lines the first read asks for 200 bytes and gets 100. The next read returns -1, and the CRC of those 100 bytes is returned as if it were the directory's. If the offset points past the end, the very first read returns -1 and the caller gets the CRC of zero bytes, which is 0.

The check belongs where both numbers and the record's position are known, right after the two fields are read. The central directory has to end at or before the signature that describes it. So offset plus size greater than scanOffset means the record is inconsistent. Both values fit in 32 bits, so their sum cannot overflow a long. For the example above, 900 + 200 = 1100 exceeds 978, and the new lines throw a ZipException that names the offset, the size and the record position. An empty archive has an offset of 0, a size of 0 and the record at 0, so it still passes.

Zip64 archives store 0xFFFFFFFF in these fields when the real values live elsewhere. On files larger than 4 GiB that placeholder could slip past the range check and hash the wrong bytes. I reject either field equal to 0xFFFFFFFFL explicitly, with a message saying zip64 is unsupported. That is more honest than a misleading out-of-range error or a wrong CRC. Archives with a prepended stub store offsets relative to the zip start. Their sum only gets smaller, so they are not newly rejected.

I also harden computeCrc itself. After the read loop, any nonzero regionSize means end of file came before centralDirSize bytes were hashed, for example if the file shrinks between the two steps. That now throws instead of returning a partial value, and the loop comment changes to match. A directory of size 0 still works: the zero-length read returns 0, regionSize stays 0 and the loop breaks. The method already declares IOException, and ZipException is already imported, so callers see no signature change. They only see the new exceptions for archives that used to produce bogus results.

Tests should cover several cases. A valid archive must give the same CRC as before. An end record whose offset plus size overruns the signature must throw ZipException. Records with 0xFFFFFFFF in either field must throw the zip64 message. A minimal 22-byte empty archive must still return the CRC of zero bytes.

@@ -76,6 +76,16 @@
         // 2^31 and above stay positive as longs.
         eocd.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         eocd.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        // Zip64 archives keep the real size and offset elsewhere and store 0xFFFFFFFF here.
+        if (eocd.centralDirSize == 0xFFFFFFFFL || eocd.centralDirOffset == 0xFFFFFFFFL) {
+            throw new ZipException("Zip64 archives are not supported");
+        }
+        // The central directory must end at or before the signature that describes it; both
+        // values fit in 32 bits, so the sum cannot overflow.
+        if (eocd.centralDirOffset + eocd.centralDirSize > scanOffset) {
+            throw new ZipException("Central directory out of range: offset " + eocd.centralDirOffset
+                    + ", size " + eocd.centralDirSize + ", end record at " + scanOffset);
+        }
         return eocd;
     }
 
@@ -88,7 +98,8 @@
         raf.seek(eocd.centralDirOffset);
         final byte[] bytes = new byte[16384];
         int read = raf.read(bytes, 0, (int) Math.min(bytes.length, regionSize));
-        // Stops at end of file (-1) or once exactly centralDirSize bytes have been hashed.
+        // Stops once exactly centralDirSize bytes have been hashed; reaching end of file (-1)
+        // before that means the directory is truncated and is reported as an error.
         while (read != -1) {
             crc.update(bytes, 0, read);
             regionSize -= read;
@@ -96,6 +107,9 @@
                 break;
             }
             read = raf.read(bytes, 0, (int) Math.min(bytes.length, regionSize));
+        }
+        if (regionSize != 0) {
+            throw new ZipException("Central directory truncated: " + regionSize + " bytes missing");
         }
         return crc.getValue();
     }
